The logs written around our asynchronous HTTP calls do not say which request they belong to. A network failure is recorded only as "fail", a rejected response shows a status and body but no address, and an exception during response handling logs a message that may be null. A request that cannot be built leaves no line in our own log. Please make every outcome traceable to its request, with timing, the actual error, and for handling errors the point where things went wrong. Listener callbacks must keep receiving what they receive today.

I start from what a reader of the log can learn when a call goes wrong. On a network failure, onFailure writes the fixed pair "response data:" and "fail". The IOException goes only to the listener and printStackTrace, so the CLog line carries neither the cause nor the request. A timeout and a refused connection look identical there, and with two calls in flight nobody can tell which one died.

The response side has the same gap. A 200 logs its body and any other status logs the code, "===" and the body, but neither line names the request. The enqueue callbacks are asynchronous, so lines from different calls can interleave and their order proves nothing. The push service calls postAsync with its refresh_token_url, and the stretch of postAsync that builds and hands over the call writes no log line either, so a failing refresh is hard to recognise.

The catch block in onResponse is the most confusing spot. Its own comment says it collects parse errors, listener classes without a type argument, and exceptions thrown by the listener itself. All of them come out as "Http Exception:" plus e.getMessage(), which blames HTTP for what may be a bug in a callback. The message can also be null. If CLog passes it straight to the platform log, a null message probably throws there, before listener.onFailure is reached; that still has to be checked, but logging the exception object avoids the question altogether.

I want one label per request, made of the method and the URL, computed once in parseNetData and put at the front of each line. Both public methods hand their calls to parseNetData, so doing it there covers them together. I cut the URL at the question mark, because repeating parameter values on every line adds noise and does nothing to identify the endpoint. The price is that two simultaneous calls to the same endpoint share a label. A running counter would separate them, but it needs shared state, and I don't think it earns its place yet.

For handling errors I keep the single catch and track the current step in a local string. Splitting the try into several blocks would also separate the cases, but it would duplicate the onFailure call and risk changing when it fires. The string moves from reading the body, to resolving the listener type, to parsing the body as a given type, to running onResponse or authFail. Resolving the type gets its own step because getType is evaluated in the condition before any parsing, and a listener without a type argument would otherwise be reported as bad JSON.

Take a 200 whose body is an HTML page, sent to a listener declared for a List of String. Today the log holds the page under "response data: success data =" and then Gson's message under "Http Exception:". With the new lines it first says that the request was answered 200, with the elapsed milliseconds and a Content-Type of text/html if the server sets one. The body follows under the same label, and then a line says the request failed while parsing the body as java.util.List<java.lang.String>, with the exception. The page in place of JSON is obvious at a glance.

Now take a listener whose onResponse throws a NullPointerException without a message. Today the second argument to CLog is null and nothing points at the callback. Afterwards the line reads as failed while running onResponse and ends in java.lang.NullPointerException. The listener still gets onFailure with the same call and exception, exactly as it does now.

There are a few edge cases. The response may come from a different address than the one asked for, for instance after a redirect, so the answered line adds the final method and address when they differ from the label. A missing Content-Type simply prints as null. In onFailure I write the log line before calling the listener, since a listener that throws would currently swallow it. Elapsed time uses System.nanoTime, so a clock adjustment cannot distort it, and it includes any time the call spends waiting in the queue.

Failures before the call is handed over need their own line, because no label exists yet. A null headerMap, for example, makes Headers.of throw, and the listener then receives a null Call that cannot identify anything. In cusAsync and postAsync I log the method and URL the caller passed, marked as not sent, together with the exception. The stack trace and the onFailure(null, e) call stay where they are.

The visible difference is confined to the log: the old tags "response data:", "response data: fail " and "Http Exception:" give way to the class tag, so any saved log filter on them needs updating. getType is also called one extra time for non-String listeners, which should be harmless for a plain getter. A test should pin the callbacks rather than the wording: a 200 reaches onResponse, a 404 reaches authFail with 404, an unparsable body reaches onFailure, and a message-less exception from onResponse still reaches onFailure with that same exception.

@@ -121,41 +121,75 @@
         return builder.build();
     }
 
+    /**
+     * Names a request in the log by its method and its URL without the query string, so that the
+     * parameter values are not repeated on every line.
+     */
+    private static String describe(String method, String url) {
+        int query = url.indexOf('?');
+        return method + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private static <T> void parseNetData(Call call, final HttpResponseListener<T> listener) {
+        // Starts every log line about this call, because lines of parallel calls can interleave.
+        final String label = describe(call.request().method(), call.request().url().toString());
+        final long startNanos = System.nanoTime();
+        CLog.d(TAG, label + " enqueued");
         // 4 执行Call完成请求。（异步请求）
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged before the listener runs, so a listener that throws cannot hide it.
+                CLog.d(TAG, label + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
                 // Network-level failures such as timeouts or refused connections reach the
                 // listener together with the original Call.
                 listener.onFailure(call, e);
                 e.printStackTrace();
-                CLog.d("response data:", "fail");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The work in progress, reported by the catch block below.
+                String step = "reading the body";
                 try {
+                    // The answer can come from another address than the one asked for, for
+                    // example after a redirect.
+                    String answeredBy = describe(response.request().method(), response.request().url().toString());
+                    CLog.d(TAG, label + " answered " + response.code() + " after " + elapsedMillis(startNanos)
+                            + " ms, Content-Type " + response.header("Content-Type")
+                            + (answeredBy.equals(label) ? "" : ", by " + answeredBy));
                     // Only status 200 counts as success. Any other code, including 201 or 204, has
                     // its body read for logging and is then passed to authFail.
                     if (response.code() == 200) {
                         String resData = response.body().string();
-                        CLog.d("response data: success data =", resData);
+                        CLog.d(TAG, label + " success data = " + resData);
+                        step = "resolving the listener type";
                         // getType reads the type argument of the listener's subclass, so a
                         // listener declared as HttpResponseListener<List<String>> gets a
                         // List<String> built by Gson. A String listener receives the raw body text
                         // without parsing.
                         if (!String.class.equals(listener.getType())) {
                             // 这里的response对象就是 http call 里面的response对象  resData就是网络返回来的json
+                            step = "parsing the body as " + listener.getType();
                             T object = NBSGsonInstrumentation.fromJson(new Gson(), resData, listener.getType());
 
+                            step = "running onResponse";
                             listener.onResponse(object, response.headers());
                         } else {
                             //T为String时直接回调原始字符串
+                            step = "running onResponse";
                             listener.onResponse((T) resData, response.headers());
                         }
                     } else {
-                        CLog.d("response data: fail ", response.code() + "===" + response.body().string());
+                        CLog.d(TAG, label + " fail " + response.code() + "===" + response.body().string());
+                        step = "running authFail";
                         listener.authFail(response.code());
                     }
                 } catch (Exception e) {
@@ -163,7 +197,9 @@
                     // superclass carries no type argument, and exceptions thrown by the listener's
                     // own onResponse. Because of the last case, a listener can receive onResponse
                     // and then onFailure for the same call.
-                    CLog.d("Http Exception:", e.getMessage());
+                    // The step tells them apart. The exception itself is logged because its
+                    // message can be null.
+                    CLog.d(TAG, label + " failed while " + step + " after " + elapsedMillis(startNanos) + " ms: " + e);
                     e.printStackTrace();
                     listener.onFailure(call, e);
                 }
@@ -191,6 +227,8 @@
 
             OkHttpUtils.parseNetData(call, listener);
         } catch (Exception e) {
+            // The listener gets a null call here, so this line is what identifies the request.
+            CLog.d(TAG, describe(method, url) + " not sent: " + e);
             e.printStackTrace();
             listener.onFailure(null, e);
         }
@@ -255,6 +293,8 @@
             Call call = mOkHttpClient.newCall(request);
             OkHttpUtils.parseNetData(call, listener);
         } catch (Exception e) {
+            // The listener gets a null call here, so this line is what identifies the request.
+            CLog.d(TAG, describe("post", url) + " not sent: " + e);
             e.printStackTrace();
             listener.onFailure(null, e);
         }
